The payment picker trusts its input. When it is opened without a "pid" extra, or with a blank one, it still asks the server for payment methods with no product id. It then shows an empty list and never says why. A "choosepay" reply that has null entries produces rows that stand for nothing, and tapping one hands the caller an empty "payment" result. A reply with no methods at all also leaves a silent blank screen. Taps at a position outside the loaded list should be ignored rather than trusted.

Today refreshData reads "pid" from the launching intent on every refresh and builds an ActivityRequestContext with request id 196, type 15 and that value as fid. Then it calls addRequestToRequestCache. The comment above the read already admits that getStringExtra returns null when the caller did not set the extra, and that the null is sent as fid. Nothing checks for it. A blank string such as "" or "  " goes out the same way. Whatever the server answers to a request with no product, the screen cannot pick a payment method for a product it does not know.

The reply path has its own weakness. updateViewData parses resultStr with TradeLCDataParseUtil.getPaymentList and lets TradeLCManager.handleResult judge the status. It then compares basicData.getAction() with "choosepay" by calling equals on the action. If the parser leaves the action null on an otherwise accepted reply, that call throws a NullPointerException inside the update callback. After that, paymentList is set to basicData.getPaymentList() exactly as it comes. That means a null list and null entries inside the list both reach the adapter. The comment there says the adapter reads the field directly.

itemClick guards only on paymentList being non-null and non-empty. It then calls paymentList.get(position) without looking at position. A position of -1, or one at or past the size, throws IndexOutOfBoundsException. That can happen if the list shrank after a new reply while a tap was pending, or if the base class ever reports a header row. A position that lands on a null entry puts null under "payment" with result code 1 and closes the screen. The caller then receives a result that claims a choice was made but holds no record.

I want a missing or blank pid to stop the request before it is queued. The screen should then tell the user that the product information is missing. Checking for null alone would miss the blank case, so I treat a pid that is null or whose trimmed length is zero as missing. The value that does get sent stays exactly as the caller gave it. I do not trim it before setFid, because the server may rely on the value as it stands.

On that early return I also call setEnd(). The reply handler calls setEnd() after a successful load, so it is probably what ends the pull-down refresh state in SystemBasicListActivity. Without it, a pull-down on a screen with no pid would likely leave the refresh indicator spinning, because no reply will ever arrive to end it. The message is a short Toast in the same Chinese as the title set in initData. That needs an import of android.widget.Toast next to the other widget imports.

I considered finishing the activity when pid is missing, since the screen can do nothing useful. I decided against it. Closing right after opening, with no result set, is harder for the user to make sense of than a message. It would also change what FinancialChargeActivity gets back through the normal cancel path. Keeping the screen open with a clear message is less surprising and changes nothing for callers that pass a proper pid.

For the reply, I flip the comparison to "choosepay".equals(basicData.getAction()). A null action then simply does not match. Before, it was an exception. I also pass the list through a small private helper before storing it. The helper copies the entries into a new ArrayList, skips null records, and returns an empty list when the reply had no list at all. That needs java.util.ArrayList. This way every position on screen maps to a real FinacialBankInfo, and an empty reply is an explicit empty list rather than null.

I filter at the point where the data arrives, not in the adapter and in itemClick separately. The adapter and itemClick both index paymentList by position. If nulls stayed in the list, each reader would need its own rule for skipping them, and positions on screen would have to be translated back to positions in the list. Cleaning the list once keeps the simple rule intact: position in the view equals index in paymentList.

When the cleaned list is empty, the user now gets a Toast saying no payment method is available. Before, an empty or null list led to a blank screen with no feedback. That is hard to tell apart from a screen still loading. The message comes after notifyDataSetChanged, so the list is already redrawn empty when it appears.

itemClick becomes an early-return method. It returns when paymentList is null, when position is below zero, or when position is not below paymentList.size(). It also returns when the record at that position is null. The null check is mostly a safeguard, since the helper already drops nulls. Otherwise it builds the intent exactly as before: "payment" holds the record, result code 1, then finish(). The old size-greater-than-zero test is covered by the bounds check, because no position satisfies 0 <= position < 0. So taps before loading are still ignored, as the comment promised.

Example one: the screen is opened with no "pid". Today refreshData queues request 196, type 15, fid null, and the user sees an empty list. With the new lines nothing is queued, setEnd() runs, and the Toast explains the missing product information. A pull-down repeats the message and again queues nothing. A "pid" of "   " behaves the same. A "pid" of "1001" still queues request 196 with fid "1001".

Example two: a "choosepay" reply whose list is [A, null, B]. Today paymentList holds three entries. Position 1 has no record behind it, and tapping it returns an intent whose "payment" extra is null, with result code 1. With the new lines paymentList is [A, B], the list shows two rows, and a tap on position 1 returns B. A reply whose list is null now gives an empty paymentList and the "no payment method" message instead of silence.

The header comment at the top of the class says refreshData queues the request on create and on each pull-down, and that a "choosepay" reply replaces paymentList. Both statements become partly false, so I extend them. The comment will say that a missing or blank pid queues nothing and shows a message, that null records are dropped, and that an empty reply is reported. The comments inside itemClick, refreshData and updateViewData get the same treatment so they describe the new checks.

A test should pin down several things. No request is added to the cache when "pid" is absent, empty or whitespace, and a normal pid is sent unchanged. A reply with null entries yields a paymentList with only the non-null records, in their original order. A null action or a null list no longer throws. itemClick with -1, with the size, or on an empty list does not finish the activity or set a result. A valid tap still returns the record under "payment" with code 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a payment method for the product whose id arrives as the "pid" intent
  * extra. refreshData queues request 196 with type 15 and that id as fid, both on create and on
- * each pull-down. A "choosepay" reply replaces paymentList and redraws PaymentAdapter, which shows
- * each method's logo, bank name and card text. Tapping a row returns the whole FinacialBankInfo
- * record under "payment" with result code 1 and closes the screen.
+ * each pull-down; when the extra is missing or blank it queues nothing and shows a message
+ * instead. A "choosepay" reply replaces paymentList, minus any null records, and redraws
+ * PaymentAdapter, which shows each method's logo, bank name and card text; a reply without any
+ * method is reported to the user. Tapping a row returns the whole FinacialBankInfo record under
+ * "payment" with result code 1 and closes the screen.
  */
 package com.talrevel.stock;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.activity.basic.SystemBasicListActivity;
@@ -23,6 +26,7 @@
 import com.talrevel.stock.data.resolver.impl.TradeLCDataParseUtil;
 import com.talrevel.stock.image.download.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialSelectPayment extends SystemBasicListActivity {
@@ -69,24 +73,37 @@
 
     @Override
     protected void itemClick(int position) {
-        // Ignores taps that come before the list has loaded. The whole record goes into the extra,
-        // which putExtra accepts only because FinacialBankInfo is Serializable or Parcelable.
-        if (paymentList != null && paymentList.size() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("payment", paymentList.get(position));
-            setResult(1, intent);
-            finish();
-
-
-        }
+        // Ignores taps that come before the list has loaded and taps whose position lies outside
+        // the current list, for example after a newer reply shrank it. The whole record goes into
+        // the extra, which putExtra accepts only because FinacialBankInfo is Serializable or
+        // Parcelable.
+        if (paymentList == null || position < 0 || position >= paymentList.size()) {
+            return;
+        }
+        FinacialBankInfo payment = paymentList.get(position);
+        if (payment == null) {
+            // A row without a record must not be reported back as a chosen payment method.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("payment", payment);
+        setResult(1, intent);
+        finish();
     }
 
     @Override
     protected void refreshData() {
 
         // Read from the launching intent on every refresh. getStringExtra returns null when the
-        // caller did not set "pid", and that null is then sent as fid.
+        // caller did not set "pid". Without a product id there is nothing to ask for, so a missing
+        // or blank id queues no request, ends the refresh and tells the user why the list is empty.
+        // Any other value is sent as fid exactly as given.
         String pid = getIntent().getStringExtra("pid");
+        if (pid == null || pid.trim().length() == 0) {
+            setEnd();
+            Toast.makeText(this, "未获取到产品信息，无法加载支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(196);
         requestContext.setType(15);
@@ -107,17 +124,41 @@
                 // itself.
                 TradeLCBasicData basicData = TradeLCDataParseUtil.getPaymentList(resultStr);
                 if (TradeLCManager.handleResult(basicData, this, null)) {
-                    if (basicData.getAction().equals("choosepay")) {
-                        // Replaced as a whole. The adapter reads this field directly, so it needs
-                        // the notifyDataSetChanged call that follows.
-                        paymentList = basicData.getPaymentList();
+                    // A reply without an action is not a payment list, and must not throw here.
+                    if ("choosepay".equals(basicData.getAction())) {
+                        // Replaced as a whole, with null records dropped so that every row maps to
+                        // a record itemClick can return. The adapter reads this field directly, so
+                        // it needs the notifyDataSetChanged call that follows.
+                        paymentList = withoutNullPayments(basicData.getPaymentList());
                         setEnd();
                         paymentAdapter.notifyDataSetChanged();
+                        if (paymentList.isEmpty()) {
+                            Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 break;
         }
+    }
+
+
+    /**
+     * Copies the payment methods of a "choosepay" reply in their original order, leaving out null
+     * records. A reply without a list gives an empty list, so the screen shows no rows instead of
+     * rows that stand for nothing.
+     */
+    private List<FinacialBankInfo> withoutNullPayments(List<FinacialBankInfo> payments) {
+        List<FinacialBankInfo> result = new ArrayList<FinacialBankInfo>();
+        if (payments == null) {
+            return result;
+        }
+        for (FinacialBankInfo payment : payments) {
+            if (payment != null) {
+                result.add(payment);
+            }
+        }
+        return result;
     }
 
 
